When no native ad is loaded at the time the emoticon screen opens, the list is built without ad slots. An ad that turns up on a later resume then has nowhere to appear for as long as the screen lives. If an ad becomes available during the early resumes that already refresh it, the list should gain its usual ad slots. The emoticons and their order must stay the same.

On each of the first four resumes, onResume reads the current native ad and, if there is one, hands it to the adapter and calls notifyDataSetChanged. That swaps only the ad reference. The ADS markers come from generateEmotes, which adds them only if an ad is already loaded while it runs. If the screen opens before the ad has loaded, the list holds plain strings, and the later assignment has no marker to fill. The refresh then redraws the same rows and shows nothing new, which defeats its purpose for a late ad.

I want onResume to give the list its markers when an ad is present and items contains none. The simplest way is to clear items, fill it again from generateEmotes and copy the result into the adapter's emotes. I considered inserting markers into the existing list by position, but that would repeat the every-fourth rule in a second place, and the two could drift apart. Emitting markers unconditionally at the start is also possible, but the adapter would then have to cope with slots that have no ad, and how it does that would still have to be checked. Reusing generateEmotes keeps one rule and leaves the screen without an ad exactly as it is.

Take nine strings and an ad that arrives before the second resume. At present the list has nine entries and still has nine after that resume, with the ad held by the adapter but no slot for it. With the change, that resume produces eleven entries: four emotes, ADS, four emotes, ADS, one emote. If the ad was there from the start, the markers already exist, so the rebuild is skipped and the resume only reassigns the ad and notifies, as it does today.

Two cases need care. If a resume comes before the adapter exists, filling items there would make the later initViews append a second copy, so the rebuild has to return early when the adapter is null. The rebuild also has to finish before the existing notifyDataSetChanged call, so that a single notification covers both the new rows and the new ad. The window of four resumes stays, so an ad that first appears on the fifth resume still gets no slots. One visible effect is that rows below the first marker move down, so someone who has scrolled may see the content shift slightly when they return. I accept that, because it can happen at most once per built list.

The comments saying that items is never cleared and that onResume never rebuilds the list become false, so they have to change too. A test should open the screen with no ad, supply one before a later resume, and check that the markers sit before positions 4 and 8 of the strings with the emote order intact. It should also check that another resume adds no further markers, and that a resume without an ad leaves the plain list alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a scrollable list of text emoticons, with ad markers placed among them when a native ad is
  * already loaded. initViews registers the lifecycle observer, builds the entries into the shared
- * items list, copies them into a new adapter and attaches it to the list view. onResume only
- * passes the current native ad to that same adapter; it never rebuilds the list. bindClicks wires
- * the back button. Whether ad markers exist is fixed when generateEmotes runs, while the ad object
- * itself can arrive on a later resume.
+ * items list, copies them into a new adapter and attaches it to the list view. onResume passes the
+ * current native ad to that same adapter. If the list was built before any ad was loaded, onResume
+ * also rebuilds it once with ad markers, so an ad that arrives on a later resume has slots to
+ * appear in. bindClicks wires the back button.
  */
 package com.belvonix.namestyle.generator.name.ui.component.emote_icon
 
@@ -42,8 +42,8 @@
     private var adapter: EmoteIconAdapter? = null
     
     /**
-     * This is only appended to, never cleared. Each call to initViews adds another full copy of
-     * the emotes.
+     * Each call to initViews appends another full copy of the emotes. It is cleared only in
+     * addMissingAdMarkers, right before the list is built again.
      */
     private val items = arrayListOf<Any>()
 
@@ -112,12 +112,28 @@
             // set. A later resume can pick up an ad that loaded in the meantime.
             val nativeAd = AdManager.nativeIcon
             if (nativeAd != null) {
-                // Only the adapter's ad reference changes. No ADS markers are added here, so if
-                // none were created in generateEmotes the list has no slots for this ad.
+                // The list may have been built before any ad was loaded, so make sure it has slots
+                // for this one. The notify call below covers both the new rows and the new ad.
+                addMissingAdMarkers()
                 adapter?.nativeAd = nativeAd
                 adapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Rebuilds the list with ADS markers if it has none yet. The emotes keep their order. The
+     * caller is responsible for notifying the adapter afterwards.
+     */
+    private fun addMissingAdMarkers() {
+        // Without an adapter initViews has not run yet. Filling items now would make it append a
+        // second copy of the emotes.
+        val currentAdapter = adapter ?: return
+        if (AdType.ADS in items) return
+        items.clear()
+        items.addAll(generateEmotes())
+        currentAdapter.emotes.clear()
+        currentAdapter.emotes.addAll(items)
     }
 
     /**
